Choosing a word direction in one crossword changes the selected word in every other crossword. The current direction is kept once for every cell of every grid. With two crosswords open, for example one on each page of a spread, picking across in one grid switches the highlighted word in the other. Clearing the direction after a delete also clears it everywhere. A newly loaded crossword also starts with whatever direction was last used anywhere. Each crossword should keep its own current direction, shared only by its own cells, and a new grid should start with none.

Today the direction lives in a single static field on Cell. Every reader and writer goes through it. getCurrWord and getCurrWordDirection read it, and setCurrWordDirection writes it. autochooseWordDirection and autochooseWordDirectionAfterDeleteCurrCell also assign it inside their branches and then return it. Because the field is static, the value is global across every Crossword instance. Nothing in the class ties it to a grid. The file's header comment states this outright, and so do the field's own doc and the comments around the writers.

The cause of the cross-talk is simply where the value is stored. A crossword that sets itself up for page two, as setIsOnPage2 suggests, can sit next to another crossword. The program also builds several Crossword objects from JSON through InteractiveObjectsManager. Whatever direction the user picks in one of them leaks into all the others. It also survives into any crossword built later, so a fresh grid can show a selected word before the user has chosen anything in it.

The obvious alternative is to move the field onto Crossword as an instance field and have Cell reach it through mParent. I am not taking that route. Cell is a static nested class, so every bare assignment of mCurrWordDirection in the two autochoose methods would need rewriting. autochooseWordDirection alone has more than twenty such branches. That is a large rewrite of heuristics that are otherwise fine, with a real chance of breaking one of them. It would also make every direction call fail with a null pointer on a cell that has not joined a crossword yet. Today those calls work, apart from the first two branches of autochooseWordDirection, which can read the parent.

Instead I keep the identifier and make it an ordinary instance field of Cell. All the existing branch assignments keep compiling and keep their meaning: they set the chosen value on this cell. The sharing inside one grid is then restored explicitly. After any public write, the value is copied to every non-null cell in the parent's mCells, so all cells of one crossword agree at all times. Cells of other crosswords are never touched. A small private helper does the copying and returns the value. The three writers end by calling it: setCurrWordDirection, and the return statements of the two autochoose methods. getCurrWord and getCurrWordDirection need no change, because they read this cell's field, which now holds its grid's direction.

Keeping the value consistent within a grid matters for the callers. PdfReaderActivity and CrosswordUIHelper move between cells of one crossword, and the manager keeps an edited cell and offers a direction. That direction is probably the edited cell's getCurrWordDirection. The UI likely moves to the next cell without re-choosing a direction and expects the same word orientation there. With the copy-on-write, a direction chosen on one cell is seen by its neighbours exactly as before. The only difference is that the scope is now one grid instead of all grids.

Take two crosswords built from the same JSON, a and b, as the tests do with cw and its copy. Suppose a cell of a calls setCurrWordDirection(VERTICAL). Under the present code, a cell of b then returns its vertical word from getCurrWord, and b's getCurrWordDirection reports VERTICAL. Under the new code, every cell of a reports VERTICAL. The cells of b still report null, because b never chose anything, and b's getCurrWord returns null.

Now take the delete path. Suppose a cell of a ends in the last branch of autochooseWordDirectionAfterDeleteCurrCell, where the cells before it in both runs are empty, so the direction is set to null. Today that nulls the direction for b too, and any highlight there disappears. After the change, only a's cells become null, and b keeps, for example, HORIZONTAL.

There is one edge case for cells that have no parent yet. The second constructor receives cells that a caller built beforehand, and those cells could have direction calls made on them first. For such a cell the helper finds no parent and simply leaves the value on that one cell. That still works, and it is the most sensible scope for a cell not yet in any grid. The JSON constructor assigns mCells before it creates and parents the cells, so any cell with a parent can rely on mParent.mCells being there.

There is a related edge case for cells joining a grid with a value already set. With per-cell storage, cells handed to the second constructor could carry different directions, and the grid would briefly disagree with itself. I therefore reset each cell's direction to null where that constructor sets mParent. A new grid then starts with no direction, and this matches what the JSON constructor gives. Cells it creates start with the field unset, so it needs no change.

Nothing persisted changes. Cell.toJson writes only the type code, content and bounds. stateToJson writes only the timestamp and contents. genHashString looks only at the object type, sizes, bounds and editability. So the layout JSON, the saved state and the hash stay exactly as they are, and no saved file depends on the direction. The public method signatures on Cell stay the same, so every caller compiles and calls the same methods. The field loses its static modifier, so any same-package code that reads it statically through the class would stop compiling. I expect there is none, since callers use the getters, but that still has to be checked.

Several comments become false and must be fixed. The file header says the direction is one static field shared by every crossword. The field doc says it is static. indexInSelectedWord speaks of the shared direction. The first branch comment of autochooseWordDirection says the match sets the shared direction. The closing comment there says the value is stored in the static field. The opening comment of the delete variant says a null direction affects every cell. The setter's comment says it writes the static field. Each of these gets rewritten to describe per-crossword scope.

Propagation costs one pass over the grid per write. Writes happen on user taps and deletes, and grids are small, so this is negligible. Reads stay constant time, which matters more because rendering probably queries the current word often.

A test should pin down several things. Setting a direction on one cell of cw makes another cell of cw report it, while the copy still reports null. autochooseWordDirection on a cell of cw returns the same value that every cell of cw then reports, with the copy unchanged. The delete variant returning null leaves another crossword's direction untouched. Cells passed to the cell-array constructor after setCurrWordDirection on one of them come out with a null direction. The existing round-trip, hash and hit-testing assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * per-cell letters and an identifying hash. Both constructors store cells in mCells indexed
  * [row][column], with null where the grid has no cell, and then link each cell to its four
  * neighbours; word lookup, direction choice and hit testing all walk those links or that array.
- * The current word direction is one static field shared by every Cell of every crossword, so
- * choosing a direction on any cell changes what getCurrWord returns for all of them. Layout and
+ * Each crossword keeps its own current word direction, held alike by all of its cells, so
+ * choosing a direction on a cell changes what getCurrWord returns for the other cells of that
+ * grid but leaves every other crossword as it was. Layout and
  * state are written separately: genClassSpecificJsonData writes the grid, while stateToJson and
  * stateFromJson carry only cell contents.
  */
@@ -94,10 +95,11 @@
 		protected Cell[] mVWord;
 
 		/**
-		 * Static, so one direction is shared by every Cell; null means no direction, and
-		 * getCurrWord then returns null.
+		 * The current direction of this cell's crossword. Every public write ends by copying the
+		 * value to the other cells of the same grid, so they all agree, while cells of other
+		 * crosswords keep their own; null means no direction, and getCurrWord then returns null.
 		 */
-		protected static WORD_DIRECTION mCurrWordDirection;
+		protected WORD_DIRECTION mCurrWordDirection;
 
 		public Cell(CELL_TYPE pCellType, int pX, int pY, int pLeft, int pTop,
 				int pRight, int pBottom) {
@@ -260,7 +262,7 @@
 		}
 
 		/**
-		 * Uses the shared current direction, so it returns -1 whenever that direction is null.
+		 * Uses the crossword's current direction, so it returns -1 whenever that direction is null.
 		 */
 		public int indexInSelectedWord(Cell cell) {
 			return indexInWord(cell, getCurrWord());
@@ -277,7 +279,8 @@
 			Cell[] hWord = getHorizontalWord();
 			Cell[] vWord = getVerticalWord();
 
-			// Branches are tried in order, and the first match sets the shared direction. This one
+			// Branches are tried in order, and the first match sets this cell's direction, which
+			// the return spreads over its crossword. This one
 			// picks vertical for a cell in the top or bottom row whose across run is at most two
 			// cells while its down run is longer, e.g. across 2 and down 5 at y 0.
 			if (hWord.length <= 2 && vWord.length > 2
@@ -392,16 +395,16 @@
 				mCurrWordDirection = WORD_DIRECTION.HORIZONTAL;
 			}
 
-			// The value is also stored in the static field, so it becomes the current direction
-			// for every cell.
-			return mCurrWordDirection;
+			// The value is copied to every cell of this crossword, so it becomes the current
+			// direction for the whole grid and for no other crossword.
+			return shareWordDirection();
 		}
 
 		public WORD_DIRECTION autochooseWordDirectionAfterDeleteCurrCell() {
 
 			// Picks a direction from which cells before this one in each run are filled, and may
-			// set the shared direction to null, which makes getCurrWord return null for every
-			// cell.
+			// set the crossword's direction to null, which makes getCurrWord return null for every
+			// cell of this crossword; other crosswords are not affected.
 			final Cell[] hWord = getHorizontalWord();
 			final Cell[] vWord = getVerticalWord();
 
@@ -444,6 +447,28 @@
 				mCurrWordDirection = null;
 			}
 
+			return shareWordDirection();
+		}
+
+		/**
+		 * Copies this cell's direction to every cell of its crossword, so the cells of one grid
+		 * keep agreeing on the current word while other crosswords keep their own. A cell that
+		 * has not joined a crossword yet keeps the direction to itself.
+		 */
+		private WORD_DIRECTION shareWordDirection() {
+
+			if (mParent == null || mParent.mCells == null) {
+				return mCurrWordDirection;
+			}
+
+			for (Cell[] row : mParent.mCells) {
+				for (Cell cell : row) {
+					if (cell != null) {
+						cell.mCurrWordDirection = mCurrWordDirection;
+					}
+				}
+			}
+
 			return mCurrWordDirection;
 		}
 
@@ -588,8 +613,9 @@
 		}
 
 		public void setCurrWordDirection(WORD_DIRECTION direction) {
-			// Writes the static field, affecting every cell.
+			// Affects every cell of this crossword and no cell of any other crossword.
 			mCurrWordDirection = direction;
+			shareWordDirection();
 		}
 
 		/**
@@ -802,6 +828,8 @@
 				if (cell != null) {
 
 					cell.mParent = this;
+					// A new grid starts with no direction, whatever its cells held before joining.
+					cell.mCurrWordDirection = null;
 
 					if (cell.left() < left) {
 						left = cell.left();
